When the value behind K6.a has the wrong type, the create-profile and later labels fail on a bare cast, and nothing records which label was being drawn. Leave a warning naming the label and the type received, while failing exactly as today.

Both styled labels read their text style the same way: they take composer.k(K6.a), cast it to J6 and pick a field, h for the create-profile label and k for the later one. If that value is not a J6, the cast throws. The exception can say which types clashed, but it says nothing about which label asked. The only clue is a stack frame inside a lambda, which is awkward to map back to a button.

I put the cast in one small private function that takes the value and a label name. When the value is not a J6, it logs a warning and then performs the same cast. Falling back to a null style would hide a wiring mistake behind slightly wrong text, so the failure has to stay. Logging every draw would be noise, because these lambdas may run often; a warning only on the bad path costs one type check otherwise. I use java.util.logging because it comes with the JDK and adds no dependency, and the names I pass are those of the vals, so they can be searched for.

Suppose K6.a yields a String while the later label draws. At present the cast throws ClassCastException and nothing is logged. With the change, the log first gets "LaterTextLambda: expected J6 from K6.a but got java.lang.String", then the same exception type is thrown, one frame deeper. A null value is logged as "got null" and still ends in the cast's NullPointerException. With a proper J6 nothing is logged, and h or k is read as before.

A test should pin down that a wrong value produces one warning with the right label name and still throws, and that a valid J6 produces none. The function is private, so such a test probably has to go through the lambdas with a stand-in composer; how easily one can be built still has to be checked.

@@ -15,6 +15,20 @@
 import V.*
 import o0.K_2
 import androidx.compose.foundation.layout.RowScope
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.onboarding.OnboardingButtonLambda")
+
+/**
+ * 将 K6.a 的值转换为 J6，类型不符时先记录是哪个按钮的文字
+ */
+private fun castToJ6(value: Any?, label: String): J6 {
+    if (value !is J6) {
+        // The cast below still throws; this only records which label asked and what it got.
+        logger.warning("$label: expected J6 from K6.a but got ${value?.javaClass?.name}")
+    }
+    return value as J6
+}
 
 /**
  * 创建宝宝档案按钮的文字
@@ -25,7 +39,7 @@
         // and composer.B() is true, so changed 16 or 48 may skip while 17 always runs.
         composer.O()
     } else {
-        val style: L_2 = (composer.k(K6.a) as J6).h
+        val style: L_2 = castToJ6(composer.k(K6.a), "OnboardingButtonLambda").h
         a6.b(
             "创建宝宝档案",
             null,
@@ -125,7 +139,7 @@
     if ((changed and 0x11) == 16 && composer.B()) {
         composer.O()
     } else {
-        val style: L_2 = (composer.k(K6.a) as J6).k
+        val style: L_2 = castToJ6(composer.k(K6.a), "LaterTextLambda").k
         // Unlike the create label, this one sets the third argument to K_2.e(4289765520L) and
         // takes its style from field k instead of h.
         a6.b(
